When a system message lookup fails or comes back empty, the logs are almost no help. No log line names the owner, message key, language or persistence unit. The rethrown exception drops the original one, so its stack trace and type are lost. Failures while closing the session are swallowed with no detail. The case where several active rows match looks like any other failure. Lookups should leave enough in the log to tell what was asked for and what happened. The error a caller receives should keep its current message but still carry the underlying failure.

Right now getMessage logs "Entered" and "Exited" at debug level, with only the class and method names. It takes ownerId, messageKey and languageCode, and it asks for the "solnovanSysConfig" unit, but none of these values reaches any log line. If someone sees "Session null or closed", or a Hibernate message in the error log, they cannot tell which owner or which key caused it. The same goes for the warning about a failed session close. Since this method is the single route to localized messages for every owner, that missing context is the main diagnostic gap.

The catch block has a second problem. It builds a new Exception from e.getMessage() alone. The original exception is neither logged nor attached as a cause, so its type and stack trace are gone. A Hibernate exception whose message is null leaves a log line and an exception text ending in ":: null" and nothing more. I want to pass e to mLog.error as the throwable and to the new Exception as its cause. The message string itself stays exactly as it is now, because callers or log scrapers may match on it. The type also stays a plain Exception, as the method comment promises. The only change a caller can see is that getCause() now returns the original failure instead of null.

The method comment says uniqueResult throws when more than one row matches. That is a data problem, not an infrastructure problem: two rows with active 'Y' for the same key, language and owner. Today it lands in the generic catch and looks like any other failure. I want to detect NonUniqueResultException there and log a specific error naming the duplicated key, language and owner, so whoever fixes the data knows what to look for. That needs an import of org.hibernate.NonUniqueResultException, next to the other Hibernate imports. I considered counting the matching rows with a second query. That would change the database traffic of a lookup path just to get a number for a log line, so naming the key is enough.

The session check treats a null session and a closed session the same way. The comment above the session check says getSession returns null when no unit is found, so "null" points at a missing persistence unit registration. "Closed" points at something else. I keep the condition and the thrown message unchanged, but the error log line now states which of the two it was, along with ownerId and mPersistenceUnitName. The unit name matters because getSession may prefer a "solnovanSysConfig_<ownerId>" unit. Logging the requested name and the owner together lets someone work out which unit should have existed.

For the entry and exit lines I add the lookup parameters and the outcome. The exit line says whether an active message was found. That covers the empty-result path, which today ends silently with a null return. I wrap both in mLog.isDebugEnabled(), because the concatenation now carries several values and this method probably runs often. The jboss Logger the file already uses provides that check, so no new dependency comes in.

The close-failure warning in the finally block currently ignores the exception it catches. I pass it as the throwable to mLog.warn and add ownerId and the unit name. Behaviour stays the same: the warning is still swallowed and the method still returns or rethrows as before.

Two examples. Take ownerId 43, "MSG_4000" and "fr", where no French row exists. Today the debug output shows "Entered" and "Exited" and the method returns null. Afterwards, the entry line reads "... Entered :: ownerId=43, messageKey=MSG_4000, languageCode=fr, persistenceUnit=solnovanSysConfig" and the exit line reports "no active message found" with the same values. The return value is still null. Now suppose getSession returns null for some owner. Today the log has "Session null or closed" followed by a second line with the same text, and the caller gets an Exception with no cause. Afterwards, the first line adds "session was null for ownerId=..., persistenceUnit=solnovanSysConfig". The catch line adds the exception type and all the parameters and includes the stack trace. The caller's Exception carries the identical message plus a cause.

Edge cases. messageKey or languageCode may be null, which string concatenation renders as "null" without failing. e.getMessage() may be null, and the class name now logged beside it still identifies the failure. The NonUniqueResultException branch only adds a log line. The rethrow that follows it is the same for every exception type, so control flow stays as it is. The placeholder SystemMessageEntity created before the query is still replaced by the uniqueResult value, so the found-or-not report on the exit line reflects what is returned.

A test should keep the current assertions: found messages return an entity, and missing language or key return null. It should add a case where two active rows share a key, language and owner, and assert that the thrown Exception's message still starts with "Exception in ClassName: MessageManagerBean" and that getCause() is a NonUniqueResultException. A check that getCause() is non-null for a failing lookup would pin down the chaining.

@@ -14,6 +14,7 @@
 import javax.ejb.TransactionManagementType;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 import org.jboss.logging.Logger;
@@ -42,7 +43,10 @@
     public SystemMessageEntity getMessage(long ownerId, String messageKey, String languageCode) throws Exception
     {
         String methodName= "getMessage";
-        mLog.debug("ClassName: " +mClassName+"  MethodName: "+methodName+" Entered");
+        if(mLog.isDebugEnabled())
+        {
+            mLog.debug("ClassName: " +mClassName+"  MethodName: "+methodName+" Entered :: ownerId="+ownerId+", messageKey="+messageKey+", languageCode="+languageCode+", persistenceUnit="+mPersistenceUnitName);
+        }
         SystemMessageEntity messageDetail = null;
         Session session = null;	
         Criteria messageCriteria = null;
@@ -54,7 +58,8 @@
             // turns that case into an exception.
             if(session == null || (!session.isOpen()))
             {
-                mLog.error("Exception in ClassName :: " +mClassName+"  MethodName :: "+methodName+"::" + " Session null or closed");
+                String sessionState = (session == null) ? "null" : "closed";
+                mLog.error("Exception in ClassName :: " +mClassName+"  MethodName :: "+methodName+"::" + " Session null or closed :: session was "+sessionState+" for ownerId="+ownerId+", persistenceUnit="+mPersistenceUnitName);
                 throw new Exception("Exception in ClassName :: " +mClassName+"  MethodName :: "+methodName+"::" + "Session null or closed");
             }
             messageCriteria = session.createCriteria(SystemMessageEntity.class).add(Restrictions.eq("messageKey", messageKey)).add(Restrictions.eq("languageCode", languageCode)).add(Restrictions.eq("ownerId", ownerId)).add(Restrictions.eq("active", 'Y'));
@@ -62,8 +67,12 @@
         }
         catch(Exception e)
         {	
-            mLog.error("Exception in ClassName: " +mClassName+"  MethodName: "+methodName+" :: "+e.getMessage());
-            throw new Exception("Exception in ClassName: " +mClassName+"  MethodName: "+methodName+" :: "+e.getMessage());
+            if(e instanceof NonUniqueResultException)
+            {
+                mLog.error("Exception in ClassName: " +mClassName+"  MethodName: "+methodName+" :: more than one active message matches messageKey="+messageKey+", languageCode="+languageCode+", ownerId="+ownerId+"; only one row may have active 'Y' for this combination");
+            }
+            mLog.error("Exception in ClassName: " +mClassName+"  MethodName: "+methodName+" :: "+e.getMessage()+" :: exceptionType="+e.getClass().getName()+", ownerId="+ownerId+", messageKey="+messageKey+", languageCode="+languageCode+", persistenceUnit="+mPersistenceUnitName, e);
+            throw new Exception("Exception in ClassName: " +mClassName+"  MethodName: "+methodName+" :: "+e.getMessage(), e);
         }
         finally
         {
@@ -78,10 +87,14 @@
             }
             catch(Exception exception)
             {
-                mLog.warn("Exception in closing Session of ClassName: " +mClassName+"  MethodName: "+methodName);
+                mLog.warn("Exception in closing Session of ClassName: " +mClassName+"  MethodName: "+methodName+" :: ownerId="+ownerId+", persistenceUnit="+mPersistenceUnitName, exception);
             }
         }
-        mLog.debug("ClassName: " +mClassName+"  MethodName: "+methodName+" Exited");
+        if(mLog.isDebugEnabled())
+        {
+            String outcome = (messageDetail == null) ? "no active message found" : "active message found";
+            mLog.debug("ClassName: " +mClassName+"  MethodName: "+methodName+" Exited :: "+outcome+" for ownerId="+ownerId+", messageKey="+messageKey+", languageCode="+languageCode);
+        }
         return messageDetail;
     }
 }
